On devices running Android below 8.0, the device's shared library information is always collected as empty, so the device spec says nothing about which libraries those devices declare. The platform can list these names on older versions too. Older devices should report their declared libraries in the same form as newer ones, and results on 8.0 and above must stay as they are.

The gap comes from the first check in `getDeviceUserLibrary`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` the method returns before it even obtains the `PackageManager`, and the comment there says that both lists stay empty as a result. The check itself is justified, because `getSharedLibraries` and `SharedLibraryInfo` need API 26. What it ignores is that the loop only ever uses the library's name, and `PackageManager.getSystemSharedLibraryNames` has returned exactly that since API level 3. `DeviceSpec` copies the collected string into `usesLibrary`, so an older device looks there as if it declared no libraries at all.

I want to move the version decision to where the source of names is chosen, so that everything else is shared. The `PackageManager` lookup and its null check then apply to every version. Inside the `try`, devices below 8.0 go through the plain name array and return, while newer ones carry on to `getSharedLibraries`. The sorting of a name into `userLibrary` or `misMatchedDeviceUserLibrary` moves into a small private method that both branches call, since copying that logic would let the two drift apart. Using `getSystemSharedLibraryNames` on every version would be shorter still, but it could list a different set on 8.0 and above, and those results should not move.

Take API 25 with the names `com.example.maps` and an empty string, and suppose the table has no code for the first. Today the method returns at once and neither list gains anything. With the new branch `com.example.maps` lands in `misMatchedDeviceUserLibrary` and the empty string is skipped; if the table did hold a code for it, that code would go to `userLibrary` instead. On API 30 the same two names take the `SharedLibraryInfo` route and end up exactly where they do now, in the same order.

`getSystemSharedLibraryNames` is allowed to return null, so the array needs a check before the loop; without one, the exception would be caught and logged as a failure when there is simply nothing to list. Keeping the call inside the existing `try` means a failing package manager on an older device is logged just as on a newer one, and does not reach the caller. The version check has to stay ahead of any use of `SharedLibraryInfo`, and the early `return` guarantees that. The old comment about empty lists becomes false and has to go.

A test should pin down an SDK level below 26 with one name the table knows, one it does not, and an empty one, and also a null array, which should leave both lists empty. A second case at 26 or above should confirm that the older call is not used. Whoever consumes `usesLibrary` will start to see values from older devices; the entries are built the same way, so that is probably harmless, but it still has to be checked on the receiving side.

@@ -55,12 +55,6 @@
      * @param context 上下文
      */
     private static void getDeviceUserLibrary(@NonNull Context context) {
-        // getSharedLibraries and SharedLibraryInfo need API 26. On older devices the lists stay
-        // empty and the cached string is joined from empty lists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             return;
@@ -69,23 +63,44 @@
         // Any exception while listing or reading libraries is only logged, and entries added
         // before the failure stay in the lists.
         try {
+            // getSharedLibraries and SharedLibraryInfo need API 26. Older devices only offer the
+            // plain library names, which is all that is needed here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                String[] libraryNames = packageManager.getSystemSharedLibraryNames();
+                if (libraryNames != null) {
+                    for (String libraryName: libraryNames) {
+                        addUserLibrary(libraryName);
+                    }
+                }
+                return;
+            }
+
             // SharedLibraryInfo只能在8.0以上使用
             List<SharedLibraryInfo> sharedLibraries = packageManager
                     .getSharedLibraries(PackageManager.GET_SHARED_LIBRARY_FILES);
             for (SharedLibraryInfo sharedLibrary: sharedLibraries) {
-                String name = sharedLibrary.getName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                String ret = UserLibraryDataTable.getCompressedText(name);
-                if (!TextUtils.isEmpty(ret)) {
-                    userLibrary.add(ret);
-                } else {
-                    misMatchedDeviceUserLibrary.add(name);
-                }
+                addUserLibrary(sharedLibrary.getName());
             }
         } catch (Exception e) {
             DeviceKitLog.LOG.e(TAG, "catch a exception when get shared lib:" + e.toString());
         }
     }
+
+    /**
+     * Adds the table code of a library to userLibrary, or its name to misMatchedDeviceUserLibrary
+     * when the table has no code for it. Empty names are skipped.
+     *
+     * @param name library name
+     */
+    private static void addUserLibrary(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String ret = UserLibraryDataTable.getCompressedText(name);
+        if (!TextUtils.isEmpty(ret)) {
+            userLibrary.add(ret);
+        } else {
+            misMatchedDeviceUserLibrary.add(name);
+        }
+    }
 }
